The order model is handed between screens as a serializable extra, but it only serializes when the list stored as its tracking entries is itself serializable. A caller can pass a sublist of a larger list, or an unmodifiable wrapper over one. Every entry would serialize fine, yet writing the model then fails with NotSerializableException. The model should serialize whatever List it holds, and the reader should get the same entries back. The JSON request body the model also serves as must not change, and neither should the getter and setter behaviour.

The model has two jobs. It is the request body for the call that sets tracking numbers on an order, and it travels between screens as a serializable extra: the receiving activity reads it back with getSerializableExtra and then walks getOrderTranNum(). The outer class and the nested OrderTranNumBean both implement Serializable. The class comment is honest about the catch: serialization only works "as long as the list object held in orderTranNum is itself serializable".

Nothing here enforces that condition. The field is declared as a List<OrderTranNumBean>, and setOrderTranNum stores whatever list it receives. Default serialization then writes that exact object. That is a real trap. Suppose a screen keeps all of an order's entries and wants to forward only some of them, so it calls subList. The result is a view class that does not implement Serializable. The failure shows up later, far from the setter, when the extra gets serialized.

A wrapper does not help. Collections.unmodifiableList returns a class that does implement Serializable. When that wrapper sits over a sublist, though, it still fails, because it writes its backing list. So an instanceof Serializable check on the held list would not be enough to decide whether the list is safe.

Every entry is always serializable. OrderTranNumBean only holds ints and Strings. The only weak link is the container, and the data never needs that specific container to survive the trip. The reader just needs the same beans in the same order.

My fix is a private writeObject on the outer class. It writes the fields the way default serialization would, except that orderTranNum goes out as a fresh ArrayList copy. I use ObjectOutputStream.putFields and put each of the four instance fields by name: code, msg, orderId and orderTranNum. Then writeFields. A small static helper turns the list into an ArrayList, or returns null when the list is null. A null list stays null in the stream, just as it does today.

I keep the field layout deliberately. The class descriptor in the stream still names the same four fields with the same types. ArrayList is a List, so putting it under orderTranNum is valid for the declared type. That means I need no readObject: default reading fills the field with the deserialized ArrayList. A stream written before this change still reads the same way, since nothing about the declared fields moves.

The serialVersionUID also stays put. The computed default UID ignores private methods, so adding a private writeObject does not change it, and I don't introduce an explicit one.

The obvious alternative is to copy in setOrderTranNum. I reject it for two reasons. The field comment promises that the getter hands back "this same list object, not a copy", and callers may rely on keeping a reference to the list they set and changing it later. Copying on set would silently break that sharing. Also, a JSON converter such as Gson probably fills the field by reflection and never calls the setter, so a setter-side fix would not cover every path anyway.

Another option is to mark the field transient and write the list by hand. That would hurt the other job. Converters like Gson skip transient fields, so the request body sent through setOrderTranNum(@Body GetOrderNumModel) would lose its entries. Using PutField keeps the field non-transient, and a reflective JSON converter ignores writeObject entirely. The request body should therefore come out exactly as before, with no field added or hidden.

Here is a concrete case. Take an ArrayList of three beans with lids 1, 2 and 3, and set orderTranNum to full.subList(0, 2). Today, writing the model through an ObjectOutputStream throws NotSerializableException naming the sublist view class, and the extra cannot be delivered. With the change, the stream holds an ArrayList of two beans. Reading it back gives a model whose getOrderTranNum() returns an ArrayList of size 2 with lids 1 and 2, and every String field is intact. Wrap that same sublist in Collections.unmodifiableList and you get the same contrast: an exception now, a two-element ArrayList afterwards.

With an ordinary ArrayList or a null list, both old and new code succeed, and the reader sees the same entries or null. The only difference the receiving side can notice is the list's runtime class: it is always an ArrayList now, even if the sender held some other serializable List. Android's extras already give the receiver a separate deserialized copy, never the sender's object, and the activity only reads the list, so this is harmless. If anything, a mutable list is friendlier. The copy is shallow, but that doesn't matter: the beans get serialized anyway, and the sender's own list and beans are never touched by writing.

Edge cases. If the list contains null elements, ArrayList copies them, and they serialize as null just as before. If some other thread mutates the list during the copy, the copy could throw ConcurrentModificationException. The old code had the same exposure while writing the list itself, so I'm not worse off. The names passed to PutField.put must match the field names exactly, or put throws IllegalArgumentException. A round-trip test will catch any slip there.

Beyond the method, the imports need java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. I'll write new ArrayList<OrderTranNumBean>(list) in full rather than use the diamond, to stay neutral about the language level. Several comments also become stale. The class comment must drop the "as long as the list ... is itself serializable" caveat and say that any List works, because a copy is written. The field comment keeps its point about the getter returning the same object, and gains a sentence that a deserialized model holds an ArrayList. The setter gets a short note that it stores the list itself and accepts non-serializable views.

A test should round-trip models through ByteArrayOutputStream and ObjectInputStream. It should cover a sublist, an unmodifiable wrapper over a sublist, a plain ArrayList, an empty list and null. In each case it should check code, msg, the outer orderId and every bean field. It should also check that after writing, the sender's getOrderTranNum() still returns the very same list object it was given.

@@ -3,14 +3,19 @@
  * and getMsg, plus an int orderId and a list of OrderTranNumBean entries. Each entry pairs an
  * orderId and lid with two company code/name pairs and the trackingNum and transhiNum strings.
  * Both the outer class and the nested class implement Serializable, so an instance and its entries
- * can be written through Java serialization as long as the list object held in orderTranNum is
- * itself serializable.
+ * can be written through Java serialization. The list held in orderTranNum may be any List
+ * implementation, including views such as subList results that cannot be serialized on their own:
+ * the outer class writes a plain ArrayList copy of it in place of the list object itself, so a
+ * deserialized model always holds an ArrayList with the same entries in the same order.
  */
 package com.ld.shandian.model;
 
 import com.ld.shandian.base.http.HttpRes;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderNumModel implements HttpRes, Serializable {
@@ -20,7 +25,8 @@
     private int orderId;
     /**
      * The getter hands back this same list object, not a copy, so edits made through it change the
-     * model; it stays null until setOrderTranNum is called.
+     * model; it stays null until setOrderTranNum is called. Java serialization writes a copy of this
+     * list rather than the object itself, so a model read back from a stream holds an ArrayList.
      */
     private List<OrderTranNumBean> orderTranNum;
 
@@ -54,8 +60,41 @@
         return orderTranNum;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any List implementation is accepted, including views
+     * that are not serializable on their own; serialization copies the entries when the model is
+     * written.
+     */
     public void setOrderTranNum(List<OrderTranNumBean> orderTranNum) {
         this.orderTranNum = orderTranNum;
+    }
+
+    /**
+     * Writes the same fields default serialization would, except that orderTranNum is written as a
+     * plain ArrayList copy. The list set by a caller may be a view such as ArrayList.subList, or
+     * Collections.unmodifiableList over one, which fails to serialize even though every entry can;
+     * writing a copy keeps the model passable whatever list it holds. The field stays non-transient
+     * so that request bodies built from this model by reflection keep their entries, and reading
+     * needs no custom code because the stream still carries the same declared fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("orderId", orderId);
+        fields.put("orderTranNum", serializableCopy(orderTranNum));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a new ArrayList with the entries of the given list in the same order, or null when
+     * the list is null. The entries themselves are shared, not copied.
+     */
+    private static List<OrderTranNumBean> serializableCopy(List<OrderTranNumBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<OrderTranNumBean>(list);
     }
 
     /**
